The view binding for the account-safety screen registers four separate anonymous click listeners, one each for the back arrow and the three item rows. All four have the same body: they forward the clicked view to the activity's onViewClicked. The repetition makes the constructor long and hard to scan. If the click forwarding ever changes, the same change has to be made four times, and missing one would go unnoticed. Every clickable view should share one click-forwarding behaviour, defined once. Lookups, error messages, field assignments and what onViewClicked receives must stay exactly as they are.

The constructor does the same few steps for each clickable view. It calls Utils.findRequiredView with an id and a description string, casts the result into the matching field of MySafeActivity, and then calls setOnClickListener with a new anonymous View.OnClickListener. That happens four times: for commomIvBack, item1, item2 and item3. Each listener body is the same single call, target.onViewClicked(v). None of them depends on which view it was attached to, because the view arrives as v at click time and onViewClicked tells the views apart by id, as the existing comment says.

So the duplication has no purpose. Four identical listener objects exist only because each registration writes its own copy. More than half of the constructor is boilerplate, and the lines that actually differ (the ids, the descriptions, the casts) are harder to pick out. Any future change to the forwarding has to be repeated in four places with nothing to keep them in step.

My plan is to build one listener at the top of the constructor, right after the local `view` is declared. It will hold the same onClick body, and each of the four registrations will pass that instance to setOnClickListener. The listener captures the constructor's final `target` parameter, just as the four anonymous classes do now. Its dispatch therefore stays the same: whichever view is clicked, onViewClicked receives that exact view.

I considered two other routes the code suggests. The first is a small helper that finds the view, stores it and attaches the listener in one call. That does not fit well. The field types differ (ImageView for the back arrow, RelativeLayout for the rows), and the assignment into the activity's fields has to stay inline. A helper would either return View and leave the cast and store at each call site, saving little, or need one overload per type.

The second route is to let the binding class implement View.OnClickListener and pass `this`. That changes behaviour in a way I want to avoid. Its onClick would have to read the `target` field, and unbind sets that field to null. A click arriving after unbind would then throw, whereas today the listeners keep working because they hold the captured parameter. The comment in unbind relies on that capture. A local listener built from the final parameter keeps that property.

Nothing visible to callers moves. The findRequiredView calls stay in the same order with the same description strings, for example "field 'item1' and method 'onViewClicked'". A missing id still fails at the same point with the same text. The seven fields are assigned as before. mysafePhone and mysafeMail still get no listener. The only difference is that getting the listener back from the four views would now return the same object four times instead of four distinct objects. Nothing in this class or, probably, in the activity depends on listener identity.

Two comments need to be updated so they stay accurate. The header comment says the back arrow and the three rows get listeners that all call target.onViewClicked. It should now describe one shared listener. The comment in unbind speaks of "the anonymous listeners" keeping the captured target. That becomes the single shared listener, which still keeps the target it captured from the final parameter. The comment explaining that the listener passes the clicked view v moves up with the listener's definition, because that is where the point now belongs.

Here are two concrete clicks. Tapping the row with id item2 today runs the anonymous instance created in the item2 block, which calls target.onViewClicked with the item2 RelativeLayout. Afterwards, the shared listener's onClick receives that same RelativeLayout and makes the same call. Tapping the back arrow today runs its own anonymous instance and passes the commomIvBack ImageView. Afterwards, the shared instance passes the same ImageView. In both cases onViewClicked gets an identical argument and its switch on id behaves the same.

An edge case is a click delivered after unbind, such as a queued event during teardown. Today each anonymous listener calls onViewClicked on the captured activity, whose fields are now null. The shared listener captures the same final parameter, so the outcome is the same. A variant of the listener that could null is the `this`-based one I rejected.

A test should inflate the layout, build the binding, and perform a click on each of commomIvBack, item1, item2 and item3. It should assert that onViewClicked receives exactly the clicked view each time. It should also confirm that mysafePhone and mysafeMail do not dispatch clicks. A second case should call unbind, check that all seven fields are null, and check that a click on a retained reference to item1 still reaches onViewClicked as it does now. Finally, a binding against a layout missing item3 should still fail with the description "field 'item3' and method 'onViewClicked'".

@@ -1,7 +1,7 @@
 /*
  * Connects MySafeActivity to its inflated layout. The constructor finds seven views by id in
  * source and stores them in the activity's fields. It gives the back arrow and the three rows
- * listeners that all call target.onViewClicked with the clicked view. unbind later nulls those
+ * one shared listener that calls target.onViewClicked with the clicked view. unbind later nulls those
  * same seven fields. The constructor must run after the layout is in place, and the activity's
  * fields must not be private, since this class in the same package writes them directly.
  */
@@ -34,33 +34,28 @@
         this.target = target;
         View view;
 
-        // findRequiredView fails with this description if the id is not in the inflated layout, so
-        // every id bound here must exist there.
-        view = Utils.findRequiredView(source, R.id.commom_iv_back, "field \'commomIvBack\' and method \'onViewClicked\'");
-        target.commomIvBack = (ImageView) view;
-        // The listener passes the clicked view v, so onViewClicked can tell the back arrow from
-        // item1, item2 and item3 by id.
-        view.setOnClickListener(new View.OnClickListener()
+        // One listener serves every clickable view. It passes the clicked view v, so onViewClicked
+        // can tell the back arrow from item1, item2 and item3 by id.
+        final View.OnClickListener clickListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 target.onViewClicked(v);
             }
-        });
+        };
+
+        // findRequiredView fails with this description if the id is not in the inflated layout, so
+        // every id bound here must exist there.
+        view = Utils.findRequiredView(source, R.id.commom_iv_back, "field \'commomIvBack\' and method \'onViewClicked\'");
+        target.commomIvBack = (ImageView) view;
+        view.setOnClickListener(clickListener);
 
         target.commomIvTitle = (TextView) Utils.findRequiredView(source, R.id.commom_iv_title, "field \'commomIvTitle\'");
 
         view = Utils.findRequiredView(source, R.id.item1, "field \'item1\' and method \'onViewClicked\'");
         target.item1 = (RelativeLayout) view;
-        view.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // mysafePhone and mysafeMail are stored with no listener; only the item rows and the back
         // arrow receive clicks from this class.
@@ -68,27 +63,13 @@
 
         view = Utils.findRequiredView(source, R.id.item2, "field \'item2\' and method \'onViewClicked\'");
         target.item2 = (RelativeLayout) view;
-        view.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         target.mysafeMail = (TextView) Utils.findRequiredView(source, R.id.mysafe_mail, "field \'mysafeMail\'");
 
         view = Utils.findRequiredView(source, R.id.item3, "field \'item3\' and method \'onViewClicked\'");
         target.item3 = (RelativeLayout) view;
-        view.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     /**
@@ -99,7 +80,7 @@
     {
         MySafeActivity target = this.target;
         // Copying to a local lets this binding drop its own reference before the fields are
-        // cleared; the anonymous listeners keep the target they captured from the constructor's
+        // cleared; the shared click listener keeps the target it captured from the constructor's
         // final parameter.
         this.target = null;
 
